The touch walk through the ways in from the start screen runs on one screen only, a phone of 360 by 740 dp. A button that falls off the bottom of a shorter phone, or a page that goes wrong on a large one, passes unnoticed, although these are the pages every user has to get through. The same walk, with the same checks on every page, should also cover a short phone of 360 by 640 dp and a large one of 412 by 915 dp. A failure should tell which phone it happened on. The present 360 by 740 check has to stay as it is.

The walk test carries `@Config(qualifiers = "w360dp-h740dp")`, and that is the only size its pages are ever laid out at. Its comment promises that no control or text is 0 px, off the screen or under another control, but that promise holds for one phone. Whether something is off the screen depends directly on the height, so a single height says little about the phones next to it. What is needed is the same walk on more screens, with nothing in it weakened.

Take a button whose lower edge sits at 700 dp on a page that does not scroll. Under the present qualifiers the screen is 740 dp high, the button is inside it, and the test is content. On a phone of 640 dp that button lies 60 dp below the edge, and nothing here would ever say so. With the short phone added, the same page is laid out at 640 dp and the usability check has the chance to object.

I pick the two extra sizes for what they vary. The short phone keeps the width of 360 dp and takes away 100 dp of height, so a failure there points at height and not at text wrapping differently. The large phone, 412 by 915 dp, changes both and covers the other direction, where a page stretches or views drift apart. A narrower phone of 320 dp would be a further step, but three sizes already bracket the present one, and each run draws with native graphics, so I do not want to multiply them freely.

The obvious alternative is a loop inside the existing test that sets the qualifiers anew for each size. I reject it because the walk changes state as it goes: it accepts the consents, and its second half calls `Host.signIn()`. A second round of the loop would start with a user who is already signed in, and the intro and log-in would probably not appear at all. Separate test methods avoid that, provided the runner starts each test clean. It probably does, since signed-out and signed-in cases share one class, but that still has to be checked.

Separate methods also answer the wish to know which phone failed. `@Config` sits on the method, so the method name can say which phone it is, and a red result for the short phone reads as exactly that. A parameterized runner would do something similar, but the class already runs with `HostRunner`, and JUnit takes only one runner per class. Replacing it for the sake of two more sizes is out of proportion.

For three tests to share the steps, the body has to move into helpers. It falls naturally into two halves at the point where `Host.signIn()` follows the check of the code page: before it the new user, after it the signed-in one. I turn these into `walkToTheCodePage()` and `walkHome()`, and every test calls both in that order. The sequence for the 360 by 740 phone is therefore what it is today, step for step, and its test keeps the name `eachWayInFitsAPhoneAndTakesTouches`, so anything that selects it by name still finds it.

I consider giving each half its own test per size, so that a broken log-in page does not hide a broken home. That makes six native-graphics tests instead of three, and it also alters what the existing test covers, since today one test goes through the sign-in with the earlier steps already behind it. Keeping the halves together preserves that path. The split into two helpers leaves the finer division open if it ever becomes worthwhile.

There is one small duplication to settle along the way. Both `start()` and the walk build the same `ACTION_MAIN` intent for `LaunchActivity`, the walk because it wants to check the screen before the consents are accepted. A helper `open()` that only launches the screen serves both. `start()` still accepts the consents, as before, and returns what it returned.

The comments need care, because the walk's comment names 360 by 740 dp and lists all pages in one go. The size moves to the tests, where the qualifiers are, and each helper describes only its own pages. The rule about controls and texts stays with the first helper and the second refers to it. The class comment gains a sentence saying that both ways are walked on three phones, since that is now part of what the class pins down.

What remains uncertain is whether every page already fits at 640 dp. Pages that scroll are probably fine, but it depends on how `Host.assertUsable` treats a control that can be scrolled into view, and the same goes for `Host.tap` on something like "View bills" further down home. That has to be checked by running the new tests. If one of them fails because a control really cannot be reached, the layout is what needs mending, and the test should not be relaxed to a taller screen. The expected texts, among them "1 bill to pay, first due 20 Dec 2026", do not depend on the size and so hold for all three.

@@ -19,14 +19,22 @@
 import start.Host;
 import start.HostRunner;
 
-/** The start: a new user is routed to the intro pages, a signed-in one to home. */
+/**
+ * The start: a new user is routed to the intro pages, a signed-in one to home. Both ways are walked by
+ * touch on a short, a common and a large phone.
+ */
 @RunWith(HostRunner.class)
 public class LaunchActivityTest {
 
+    /** Launches the start screen and leaves it there, before any consent. */
+    private static Activity open() throws Exception {
+        return Host.launch(new Intent(Intent.ACTION_MAIN)
+                .setClass(RuntimeEnvironment.getApplication(), LaunchActivity.class));
+    }
+
     /** Launches the start screen and goes through the consent pages: returns the screen it then opens. */
     private static Intent start() throws Exception {
-        Activity launch = Host.launch(new Intent(Intent.ACTION_MAIN)
-                .setClass(RuntimeEnvironment.getApplication(), LaunchActivity.class));
+        Activity launch = open();
         Host.acceptConsents((FragmentActivity) launch);
         assertTrue(launch.isFinishing());
         return shadowOf(launch).getNextStartedActivity();
@@ -49,17 +57,12 @@
     }
 
     /**
-     * The ways in from the start, by touch, on a phone of 360 by 740 dp: the consent, the intro and its
-     * dialog, the log-in and its code page; then, signed in, home with its tutorial and survey, the pages
-     * that its toolbar opens, and the bills. Each tap reaches its page, and on each page no control or text
-     * is 0 px, off the screen or under another control.
+     * The way in for a new user, by touch: the consent, the intro and its dialog, the log-in and its code
+     * page. Each tap reaches its page, and on each page no control or text is 0 px, off the screen or under
+     * another control.
      */
-    @Test
-    @Config(qualifiers = "w360dp-h740dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void eachWayInFitsAPhoneAndTakesTouches() throws Exception {
-        Activity launch = Host.launch(new Intent(Intent.ACTION_MAIN)
-                .setClass(RuntimeEnvironment.getApplication(), LaunchActivity.class));
+    private static void walkToTheCodePage() throws Exception {
+        Activity launch = open();
         Host.assertUsable(launch);
         Host.acceptConsents((FragmentActivity) launch);
         Activity intro = Host.launch(shadowOf(launch).getNextStartedActivity());
@@ -73,7 +76,13 @@
         Host.tap(login, "Continue");
         assertTrue(Host.texts(login).contains("Enter the 6-digit code we sent to"));
         Host.assertUsable(login);
+    }
 
+    /**
+     * The way in for a signed-in user, by touch: home with its tutorial and survey, the pages that its
+     * toolbar opens, and the bills. The same holds for each page as in {@link #walkToTheCodePage}.
+     */
+    private static void walkHome() throws Exception {
         Host.signIn();
         Activity home = Host.launch(start());
         Host.assertUsable(home);
@@ -93,4 +102,31 @@
         assertTrue(Host.texts(home).contains("1 bill to pay, first due 20 Dec 2026"));
         Host.assertUsable(home);
     }
+
+    /** Both ways in, one after the other, on a common phone of 360 by 740 dp. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachWayInFitsAPhoneAndTakesTouches() throws Exception {
+        walkToTheCodePage();
+        walkHome();
+    }
+
+    /** The same on a short phone of 360 by 640 dp, where the foot of a page is the first to be cut off. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachWayInFitsAShortPhoneAndTakesTouches() throws Exception {
+        walkToTheCodePage();
+        walkHome();
+    }
+
+    /** The same on a large phone of 412 by 915 dp. */
+    @Test
+    @Config(qualifiers = "w412dp-h915dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachWayInFitsALargePhoneAndTakesTouches() throws Exception {
+        walkToTheCodePage();
+        walkHome();
+    }
 }
